The permissions section of the privacy policy explains why notifications, SMS, location, contacts and sensors are needed, and says location is used with consent. Yet it gives no way to check or change any of that from there. From that section, users should be able to reach the app's page in the system settings and come back to the policy. A phone that lacks such a page should show a short message, not crash.

The permissions section is pure text today. It says what each permission is for and marks location as given with consent, but someone who wants to act on that has to leave the screen and hunt for the app in the phone's settings. The cause is in item: it takes a layout, a title and a body, builds a card from those two strings and attaches it, so a section has no room for anything a reader can press.

I let item accept an optional view that goes into the card after the body. It defaults to null, so a call with three arguments still produces a card with a title and a body and nothing else. The other route would be to add a button straight to the screen after the permissions card, which needs no change to item. But then the button floats between two cards, and it is unclear which text it belongs to. Inside the card the link between explanation and action is plain. I use ArgosUi.bigButton and pass the label through Lang.t in Hebrew and Russian, so the button matches the language of the text around it.

The button opens the platform's application details page, with a package URI built from packageName. For an app whose package is com.example.app, the URI is package:com.example.app, so the user lands on that app's page and not on a general list. With the present code, reading the permissions card offers nothing to tap; with the new code, a tap leads to that page. I do not finish the activity and set no new-task flag, so pressing back should return to the policy.

The platform documentation warns that a matching activity may not exist for this action. On such a device startActivity throws ActivityNotFoundException, and an uncaught one would close the app in front of a reader who only wanted to check a permission. I catch just that exception and show a long toast in the user's language, leaving the policy on screen. One limit is worth knowing: access to read notifications is usually granted on a separate system screen, so the details page probably does not cover that item fully. The label therefore speaks of checking permissions and does not promise that every switch is there.

HelpActivity starts this screen with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller. The comments that describe the card as holding only a title and a body need to mention the optional view. A test should pin down that the permissions card has the button below its body, that a tap sends the application details action with this app's package URI, that the other cards gain no button, and that a missing settings page leaves the activity open.

@@ -1,18 +1,24 @@
 /*
  * Builds the privacy policy screen entirely in code. onCreate takes a container from
  * ArgosUi.screen and adds a brand mark, a title and a subtitle. It then calls item five times,
- * each time adding a card with a heading and a body. It ends with a button that closes the
+ * each time adding a card with a heading and a body; the permissions card also has a button that
+ * opens the app's page in the system settings. It ends with a button that closes the
  * activity. Every visible string goes through Lang.t, which is given a Hebrew and a Russian
  * version of the same text. No state is kept, and the whole layout is rebuilt each time onCreate
  * runs.
  */
 package com.welrelix.shield.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.welrelix.shield.ui.components.ArgosUi
 import com.welrelix.shield.ui.components.Lang
@@ -25,10 +31,10 @@
 
     /**
      * Appends one section to layout: an ArgosUi card holding a title TextView followed by a body
-     * TextView. The card is attached only after both children are added, so the title always sits
-     * above the body.
+     * TextView. If action is given, it goes into the same card below the body. The card is attached
+     * only after all its children are added, so the title always sits above the body.
      */
-    private fun item(layout: LinearLayout, title: String, body: String) {
+    private fun item(layout: LinearLayout, title: String, body: String, action: View? = null) {
         val c = ArgosUi.card(this)
         c.addView(TextView(this).apply {
             // View-start alignment follows the layout direction, so text lines up on the correct
@@ -41,7 +47,22 @@
             // own line height unchanged.
             text = body; setTextColor(-658452); textSize = 15f; textAlignment = View.TEXT_ALIGNMENT_VIEW_START; setLineSpacing(ArgosUi.dp(this@PrivacyPolicyActivity, 5).toFloat(), 1.0f); setPadding(0, ArgosUi.dp(this@PrivacyPolicyActivity, 8), 0, 0)
         })
+        action?.let { c.addView(it) }
         layout.addView(c)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions can be reviewed. This
+     * activity stays open underneath, so going back returns to the policy.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not provide this settings page.
+            Toast.makeText(this, Lang.t(this, "לא ניתן לפתוח את ההגדרות במכשיר הזה", "Не удалось открыть настройки на этом устройстве"), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +82,8 @@
         item(s, Lang.t(this, "הרשאות ולמה הן נחוצות", "Разрешения и зачем они нужны"), 
              Lang.t(this,
                  "התראות — לסרוק הודעות נכנסות ולעצור הונאות. שליחת SMS — להתריע למשפחה אם נפלת או לא הגבת. מיקום (בהסכמה) — כדי שימצאו אותך בחירום. אנשי קשר — כדי לחייג למשפחה. חיישנים — לזהות נפילה.",
-                 "Уведомления — проверять входящие и останавливать мошенничество. Отправка SMS — оповестить семью при падении или если вы не отвечаете. Геолокация (с согласия) — чтобы вас нашли в ЧП. Контакты — чтобы позвонить семье. Датчики — распознавать падение."))
+                 "Уведомления — проверять входящие и останавливать мошенничество. Отправка SMS — оповестить семью при падении или если вы не отвечаете. Геолокация (с согласия) — чтобы вас нашли в ЧП. Контакты — чтобы позвонить семье. Датчики — распознавать падение."),
+             ArgosUi.bigButton(this, Lang.t(this, "לבדיקת ההרשאות", "Проверить разрешения")).apply { setOnClickListener { openAppSettings() } })
 
         // 3. Data Sharing
         item(s, Lang.t(this, "עם מי המידע משותף", "С кем мы делимся"),
